The server always connects to a RabbitMQ broker on localhost at port 5672. Only the user and password can be set from outside, so the connection manager cannot run against a broker on another machine or on a non-standard port without a rebuild. Operators should be able to set the broker host and port at startup the same way they set credentials. Defaults must stay localhost and 5672.

The connectionFactory bean builds a CachingConnectionFactory with the literal "localhost" and then calls setPort(5672). Its inline comment even says host and port are fixed. Credentials are already handled differently: setUsername and setPassword read the rabbitmq.user and rabbitmq.password system properties, with "guest" as the fallback. So the pattern for outside configuration already exists, but it stops short of the two settings that decide where the broker is. The class header also describes the broker as being on the local host. Once the host can be changed, that comment needs to say local host is only the default.

The change follows the credential pattern. I will read rabbitmq.host and rabbitmq.port as system properties next to rabbitmq.user and rabbitmq.password. That keeps all broker settings in one naming family and uses one mechanism. I could add Spring property injection or an external properties file, in the way getVersionProperties loads version.properties. But that would bring a second configuration style for the same connection, and the bean is not built that way today. The defaults become two named constants next to CONCURRENT_CONSUMERS, so the fallback value is written once instead of being repeated in the bean and in the parsing code.

Only the port needs real parsing. A missing or blank rabbitmq.port gives the default. A value that is not an integer, or is outside 1 to 65535, gets a warning through LOGGER and also falls back to 5672. I prefer this to throwing, because a bad value would otherwise stop the whole context at the connectionFactory bean. The credential properties never fail either. The host is trimmed, and an empty result falls back to localhost, because CachingConnectionFactory given an empty host name would quietly substitute the local machine's own host name instead. The parsing goes in a small private static helper next to the bean. The helper is private, so nothing outside the class sees a new name. Every template and container still gets this single factory bean, so all of them follow the new host and port together.

Some examples. With no properties set, both today's code and the new code connect to localhost:5672. With -Drabbitmq.host set to a remote machine name and -Drabbitmq.port=5673, today's code ignores both and still uses localhost:5672. The new code uses that machine on port 5673. With -Drabbitmq.port=abc or -Drabbitmq.port=70000, the new code logs a warning naming the rejected value and uses 5672. With -Drabbitmq.port=" 5673 ", the value is trimmed first and gives 5673.

A test should call connectionFactory() directly, cast the result to CachingConnectionFactory, and check getHost() and getPort() in four cases: no properties, valid properties, a non-numeric port, and an out-of-range port. It must clear the system properties afterwards so later tests still see the defaults. The application that imports this configuration does not need to change. It can set the properties on the command line or leave them unset and keep today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wires the server side of the connection manager to a RabbitMQ broker on the local host. Requests
+ * Wires the server side of the connection manager to a RabbitMQ broker, by default on the local
+ * host at the standard port; the rabbitmq.host and rabbitmq.port system properties override them. Requests
  * arrive on one durable queue that is bound to the inherited topic exchange. A five-consumer
  * container turns each JSON body into an object and passes it to ConnectionHandler. A second
  * container drains the dead-letter queue into ConnectionCleanupHandler. Inside this @Configuration
@@ -46,6 +47,12 @@
      */
     private static final int CONCURRENT_CONSUMERS = 5;
 
+    /** Broker host used when the rabbitmq.host system property is unset or blank. */
+    private static final String DEFAULT_RABBITMQ_HOST = "localhost";
+
+    /** Broker port used when the rabbitmq.port system property is unset, blank or invalid. */
+    private static final int DEFAULT_RABBITMQ_PORT = 5672;
+
     @Override
     protected void configureRabbitTemplate(RabbitTemplate template) {
         // Points the inherited rabbitTemplate at the topic exchange. The routing key equals the
@@ -171,15 +178,36 @@
     @Override
     @Bean
     public ConnectionFactory connectionFactory() {
+        String host = System.getProperty("rabbitmq.host", DEFAULT_RABBITMQ_HOST).trim();
+        if (host.isEmpty()) {
+            host = DEFAULT_RABBITMQ_HOST;
+        }
         CachingConnectionFactory connectionFactory =
-                new CachingConnectionFactory("localhost");
-        // Credentials come from the rabbitmq.user and rabbitmq.password system properties, with a
-        // fallback when either is unset. Host and port are fixed.
+                new CachingConnectionFactory(host);
+        // Host, port and credentials come from the rabbitmq.host, rabbitmq.port, rabbitmq.user and
+        // rabbitmq.password system properties, each with a fallback when unset.
         connectionFactory.setUsername(System.getProperty("rabbitmq.user", "guest"));
         connectionFactory.setPassword(System.getProperty("rabbitmq.password", "guest"));
-        connectionFactory.setPort(5672);
+        connectionFactory.setPort(getRabbitPort());
         connectionFactory.setChannelCacheSize(CONCURRENT_CONSUMERS);
         return connectionFactory;
+    }
+
+    private static int getRabbitPort() {
+        String value = System.getProperty("rabbitmq.port");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RABBITMQ_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid rabbitmq.port value '{}', using {}", value, DEFAULT_RABBITMQ_PORT);
+        return DEFAULT_RABBITMQ_PORT;
     }
 
     @Bean
